Simplify how a navigation route receives its values. Today every route keeps its path, text, icon and the rest twice: once in the concrete data class and once more in the base class, which also declares a second set of defaults. The factories then pass arguments by position, in an order that differs from their own for simple routes, so two icon values could be swapped unnoticed. Each value should be held in one place and handed over unambiguously. Existing factory signatures, defaults, property reads and results must stay exactly the same for callers.

The base class declares seven open properties in its private constructor, from path to list. An open val in a primary constructor is a real stored property, so the base keeps a value for each of them. The data classes then override those properties with constructor values of their own, and hand the same values up again through the supertype call. A read on a route always resolves to the override where there is one, so the base copy behind it is never what a caller sees.

The duplication costs more than a few spare references. Icon, additionalIcon, isNew, clipType and list all carry defaults on the base constructor, while the data classes state defaults such as isNew = false for themselves. Someone changing a default has to work out which of the two counts. Adding a property means touching the base constructor, the data class and the supertype call, and forgetting the last one compiles quietly whenever the base has a default, leaving two different values inside one object.

The factories have a related weakness. createSimple takes icon, additionalIcon, clipType, isNew, but passes icon, clipType, additionalIcon, isNew, because that is the order SimpleRoute wants. The call is correct as it stands. Still, icon and additionalIcon are both nullable Ints, so putting one where the other belongs would compile and show the wrong picture. createNested happens to pass values in the order it receives them, but it relies on position just as much.

I want the base to describe a route and the data classes to hold it. Path, text, icon, isNew and clipType become abstract, since both kinds of route supply them. AdditionalIcon and list are different: each is supplied by only one kind. Those two stay open, with getters that return null and an empty list, so a route that does not support one still answers as it does now without storing anything. The supertype calls shrink to an empty constructor call, and the factories name every argument.

I considered making all seven abstract for uniformity, but then NestedRoute would need a body just to say that additionalIcon is null, and SimpleRoute one for its list. Adding additionalIcon to the NestedRoute constructor would be worse: it would alter its generated members and let a parent route carry something the factory promises is always null. A sealed interface would also remove the storage, but it gives up the private constructor that the header comment relies on to explain why the hierarchy is closed, so I keep the class and its constructor visibility.

Take createSimple("BACK_ACTION", text), a call the program makes. Under the present lines path is "BACK_ACTION" in the SimpleRoute and "BACK_ACTION" again in the base, icon is null in both, and list is an empty list stored only in the base. Under the new lines path and icon live only in the SimpleRoute, and list comes from the base getter, still empty. Now take createSimple("a", "b", icon = 1, additionalIcon = 2). Today 2 travels past clipType into the fifth position and additionalIcon reads 2; afterwards it goes there by name and still reads 2, with icon at 1.

For a parent route the mapper calls createNested with path, name, icon, clip, children and isNew by position. The factory parameters keep their order, so that call compiles and means the same. The route's list is the very list passed in, and additionalIcon reads null from the getter instead of from a stored base default. Equality and printing of both data classes are generated from their own constructor properties, which I leave alone, so those do not shift either. Initialisation order is not a concern, because the base has no initialiser that reads an overridable property.

The header comment has to move with the code: it says the factories pass values on by position in each subclass's own order, which stops being true. I replace that with the by-name rule and a sentence on where values live. The note on NestedRoute about the base default of null remains accurate, as the getter is now that default. One thing to check is whether anything inspects routes by reflection and expects fields on the base class; probably nothing does.

A test should pin down the reads rather than the structure. A simple route built with distinct icon and additionalIcon values should return each from its own property, including when read through the base type. One built with only path and text should give null for both icons and clipType, false for isNew and an empty list. A nested route should return its children in order and null for additionalIcon, and two routes built from equal arguments should compare equal.

@@ -2,20 +2,21 @@
  * Models a navigation entry as a closed hierarchy: a leaf route, or a route holding child routes
  * that may nest further. Because the constructor is private, only the two nested data classes can
  * extend it, so a `when` over a route needs just those two branches. Callers build routes through
- * the companion factories, which take named parameters with defaults and pass them on by position
- * in each subclass's own order.
+ * the companion factories, which take named parameters with defaults and pass them on by name.
+ * The base stores nothing itself: each data class holds the values it supports, and a property it
+ * leaves out reads as the fixed default given by the base.
  */
 package com.cydedor.commonui.ui.navigation
 
-sealed class NavigationRoute private constructor(
-    open val path: String,
-    open val text: String,
-    open val icon: Int? = null,
-    open val additionalIcon: Int? = null,
-    open val isNew: Boolean = false,
-    open val clipType: ClipType? = null,
-    open val list: List<NavigationRoute> = emptyList()
-) {
+sealed class NavigationRoute private constructor() {
+    abstract val path: String
+    abstract val text: String
+    abstract val icon: Int?
+    open val additionalIcon: Int? get() = null
+    abstract val isNew: Boolean
+    abstract val clipType: ClipType?
+    open val list: List<NavigationRoute> get() = emptyList()
+
     companion object {
         /**
          * Builds a leaf route, whose list stays empty through the base default.
@@ -28,7 +29,14 @@
             clipType: ClipType? = null,
             isNew: Boolean = false
         ) =
-            SimpleRoute(path, text, icon, clipType, additionalIcon, isNew)
+            SimpleRoute(
+                path = path,
+                text = text,
+                icon = icon,
+                clipType = clipType,
+                additionalIcon = additionalIcon,
+                isNew = isNew
+            )
 
         /**
          * Builds a parent route, whose list defaults to empty here even though the data class
@@ -43,7 +51,14 @@
             isNew: Boolean = false
 
         ) =
-            NestedRoute(path, text, icon, clipType, list, isNew)
+            NestedRoute(
+                path = path,
+                text = text,
+                icon = icon,
+                clipType = clipType,
+                list = list,
+                isNew = isNew
+            )
     }
 
     data class SimpleRoute(
@@ -53,14 +68,7 @@
         override val clipType: ClipType? = null,
         override val additionalIcon: Int? = null,
         override val isNew: Boolean = false
-    ) : NavigationRoute(
-        path = path,
-        text = text,
-        icon = icon,
-        additionalIcon = additionalIcon,
-        isNew = isNew,
-        clipType = clipType
-    )
+    ) : NavigationRoute()
 
     /**
      * Does not override additionalIcon, so the base default of null applies.
@@ -72,12 +80,5 @@
         override val clipType: ClipType? = null,
         override val list: List<NavigationRoute>,
         override val isNew: Boolean = false
-    ) : NavigationRoute(
-        path = path,
-        text = text,
-        icon = icon,
-        isNew = isNew,
-        clipType = clipType,
-        list = list
-    )
+    ) : NavigationRoute()
 }
